When an alarm goes off, the service's vibration and ringtone can only be ended from its persistent notification by opening the app. That is awkward on a bus or train, where the phone is locked or another app is in front. The persistent notification should offer a button, labelled 停止响铃, that ends whatever sound and vibration is going on at that moment. Pressing it must not stop the service or its location updates, so the remaining alarms are still watched. Ordinary starts of the service, and what happens when it is destroyed, should stay as they are.

The service owns the two things that make noise, the vibrator and ringtone fields, yet the only place here that quiets both is onDestroy. There vibrator?.cancel() and ringtone?.stop() run right after stopLocation() and locationClient.onDestroy(). Silence therefore comes bundled with the end of monitoring. Someone who has been woken and has another alarm further down the line wants the first without the second.

The persistent notification is the natural place for the control, because it is up as long as the service is in the foreground. Today its builder sets a title, a small icon and a content intent, and nothing else. Tapping it probably opens the app, and from there the user has to find a way to end the alarm. A button on the notification itself takes one press and can be reached from the shade whatever app is in front.

For the route from button to service I prefer a service pending intent with its own action string, handled in onStartCommand. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach this instance to get at the two fields. Starting a service that already runs delivers the intent to the existing instance, which is exactly where the vibrator and ringtone live. onCreate does not run again for that, so the notification and location setup are not repeated.

Two shortcuts in the class look tempting and are wrong. Calling stopLocation() would pause updates without touching the noise, the opposite of what is wanted. Flipping isAlarmEnabled would lean on a flag that is public and therefore probably read by the monitoring code, and I would be changing whether later alarms fire at all. The action should only end the present sound and vibration, so I leave both alone.

The quieting itself moves into a small function, silenceAlarm, which onDestroy also calls. The two calls keep their order and their null checks, and they still come after the location client is destroyed, so the teardown does what it does now. Having one function means that if the service ever gains another way to make noise, the button and the teardown cannot drift apart.

The null checks matter more now than before. The ringtone is never set in this class, so it is null until other code assigns it, and the button can be pressed long before any alarm has gone off. With ringtone null and the vibrator idle, a press just cancels a vibration that is not there and skips the ringtone. Neither field is cleared afterwards. Other classes share them, and a null that appears in the middle of a run could surprise code that expects the vibrator to be present.

Take a concrete case: the vibrator is running and ringtone holds a playing Ringtone. Under the present lines the notification has no button, and the nearest thing to silence in this class is destroying the service, which also calls stopLocation() and locationClient.onDestroy(). Under the new lines, pressing 停止响铃 delivers an intent whose action is ACTION_SILENCE; onStartCommand calls silenceAlarm(), the vibration is cancelled and the ringtone stopped, and locationClient is not touched.

Now take an ordinary start. AlarmsActivity starts the service with a plain Intent naming only the class, so its action is null. The comparison with ACTION_SILENCE is false and nothing is silenced, which means opening the app during an alarm does not cut it off by accident. The system may also redeliver a null intent when it recreates the service, so the parameter is nullable and the check uses a safe call. In every case the super call comes first, since LifecycleService needs it to dispatch its lifecycle event, and its return value is passed on so the restart behaviour stays the same.

The button is always present, not only while an alarm sounds. Showing it on demand would mean knowing when noise begins, but the vibrator and ringtone are plain fields driven by other code, with no hook here to learn of that. A press in a quiet moment is harmless, so I accept the small amount of clutter. The label is a literal, and the icon is a stock platform drawable, so no new resource is needed.

One point depends on code elsewhere. The comment beside startForeground says AlarmListObserver updates the same notification, ID 1, with the alarms that are on. If it reuses notificationBuilder, as it probably does, the button survives every update because actions stay on the builder. If it builds a notification from scratch, the button would vanish at the first update, and that still has to be checked by hand.

A second point to check is what the location listener does on the next fix while the user is still inside the alarm's radius. If it starts the ringtone again on each fix, silence would last only until then. I do not try to solve that here: the service holds no record of which alarm caused the noise, and guessing would risk muting a different one. The button's promise is limited to the sound and vibration of that moment, and the documentation on silenceAlarm says so.

A test should put a fake ringtone and vibrator into the fields, deliver an intent with ACTION_SILENCE to onStartCommand, and see that each is stopped once and that location updates were not. The same call with a plain intent and with a null intent should leave both alone, and a silence request with ringtone null should not throw. Finally, since MonitoringTest already calls service.onDestroy(), it is a good home for checking that teardown still quiets both. The built notification should also carry one action titled 停止响铃.

@@ -4,6 +4,8 @@
  * notification channels and posts the persistent notification. It then attaches an
  * AlarmLocationListener to the location client and observes the alarm list, so both helpers get
  * this service and share its fields. The Repository must be initialized before the service starts.
+ * The persistent notification also carries a button that ends the sound and vibration of an alarm
+ * while monitoring goes on; its press arrives in onStartCommand.
  * onDestroy stops location updates and any vibration or ringtone still active.
  */
 package com.selmedex.locationalarm.background
@@ -30,6 +32,14 @@
 
 class AlarmService : LifecycleService() {
 
+    companion object {
+        /**
+         * Intent action that asks the running service to end the current sound and vibration.
+         * A start without this action silences nothing.
+         */
+        const val ACTION_SILENCE = "locationalarm.action.SILENCE"
+    }
+
     @JvmField var isRunning = false
 
     /**
@@ -45,6 +55,7 @@
 
     lateinit var notificationBuilder: NotificationCompat.Builder
 
+    // silenceAlarm stops these two but keeps them assigned, because other classes share them.
     @JvmField var vibrator: Vibrator? = null
     @JvmField var ringtone: Ringtone? = null
     @JvmField var isAlarmEnabled = true
@@ -98,6 +109,8 @@
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            // Always offered, since the service is not told when an alarm starts to sound.
+            .addAction(createSilenceAction())
         // AlarmListObserver updates this foreground notification (ID 1) with the alarms on.
         startForeground(1, notificationBuilder.build())
 
@@ -117,6 +130,37 @@
     }
 
     /**
+     * Handles the silence button of the persistent notification. Plain starts, and the null intent
+     * the system may deliver after recreating the service, only go through the super call.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val startMode = super.onStartCommand(intent, flags, startId)
+        if(intent?.action == ACTION_SILENCE) silenceAlarm()
+        return startMode
+    }
+
+    /**
+     * The button sends its intent back to this service, so the running instance, which holds the
+     * vibrator and ringtone, receives it in onStartCommand.
+     */
+    private fun createSilenceAction(): NotificationCompat.Action {
+        val silenceIntent = Intent(this, AlarmService::class.java).apply {
+            action = ACTION_SILENCE
+        }
+        val silencePendingIntent = PendingIntent.getService(
+            this,
+            2,
+            silenceIntent,
+            0
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_lock_silent_mode,
+            "停止响铃",
+            silencePendingIntent
+        ).build()
+    }
+
+    /**
      * Only pauses updates. The client stays usable until onDestroy calls locationClient.onDestroy.
      */
     fun stopLocation() {
@@ -125,14 +169,23 @@
     }
 
     /**
-     * Location is stopped before the client is destroyed. Vibrator and ringtone are null-checked
-     * because the ringtone is never set in this class.
+     * Ends the sound and vibration going on right now. Location updates continue, and an alarm
+     * that goes off later can sound again. Vibrator and ringtone are null-checked because the
+     * ringtone is never set in this class.
+     */
+    fun silenceAlarm() {
+        vibrator?.cancel()
+        ringtone?.stop()
+    }
+
+    /**
+     * Location is stopped before the client is destroyed, then any alarm still sounding is
+     * silenced.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopLocation()
         locationClient.onDestroy()
-        vibrator?.cancel()
-        ringtone?.stop()
+        silenceAlarm()
     }
 }
